Sharing a page to WeChat from the in-app browser always sends it to a chat with a friend. There is no way to post a hotel, spot, route or guide page to WeChat Moments, which is where most people share travel finds. When the user picks WeChat in the share chooser, they should then choose between sending the page to a friend and posting it to Moments. The same link, title, description and thumbnail should go to either target. When the app is answering a request that came from WeChat, sharing should behave as it does today.

When the share button is in share mode, the click handler builds everything from the page being shown. The WeChat link is the current URL, with &c_appsort=a10 added on recognised detail pages. The title is the page title, the description is assembled from fixed sentences, and the thumbnail is the drawable chosen by page type. It then opens the share chooser. In the WeChat branch the code first checks that WeChat is installed, then builds a WXWebpageObject and a WXMediaMessage. After that there are two paths. If the application holds a weixin_bundle, the share answers a request from WeChat: it sends a GetMessageFromWX.Resp, finishes the activity and exits. Otherwise it builds a SendMessageToWX.Req with a webpage transaction and hard-codes req.scene = 0, which the comment marks as 发送给好友. So every ordinary WeChat share goes to a chat, and Moments cannot be reached.

The WeChat SDK chooses the target through the request's scene. 0 is a chat session and 1 is the timeline, that is Moments. Offering Moments therefore only means choosing the scene, and the message itself does not need to change. I want the user to make that choice after picking WeChat, not inside the first chooser. The first chooser's items come from the string-array resource send_share_item, which has Weibo at index 0 and WeChat at index 1. Adding a third entry there would mean changing a resource that probably has translations or layouts depending on it. A second prompt that is shown only after WeChat is chosen keeps everything inside this activity.

MMAlert.showAlert already takes a plain string array for its items, because the first chooser passes the result of getStringArray. That lets me reuse the same call with a small fixed array of two entries, 发送给好友 and 分享到朋友圈. The file already writes user-facing Chinese text inline, for example 退出, 分享 and the toast messages, so inline labels match its style. For the title I reuse R.string.send_share, since the prompt is still part of sharing.

The request-building code now needs to run from inside a second anonymous listener. I am moving it into a small private method that takes the message and the scene. It keeps the same transaction built from weixin_buildTransaction("webpage") and the same message, sets the scene it is given, and calls sendReq. The two scene values become named private constants next to wx_icon. I use plain int literals, as the existing line did, rather than a constant from the SDK class, because the file has only ever used the literal and I have not confirmed this SDK version exposes a named timeline constant. The item labels sit beside those constants, in the same order as the scenes.

The message is now captured by the inner listener, so msg has to become final. That is the only change to how it is built. The link, title, description, thumbnail conversion through bmpToByteArray and the install check all stay exactly as they are.

The reply path needs care. When weixin_bundle is non-null, WeChat itself asked for content, and the response goes back into that transaction. Scene means nothing there, and the activity finishes and exits right after sending. I leave that branch untouched and show the second prompt only in the else branch. I also update the comment above the first chooser so it no longer says index 1 simply shares to WeChat. It will say that index 1 asks for friend or Moments unless the share answers a request from WeChat.

Some edge cases. In the new prompt, index 0 sends to a friend and index 1 posts to Moments. Any other index does nothing, which mirrors the default case of the outer switch. If MMAlert reports a cancel or dismiss as some other index, which is probably how it signals that, nothing is sent. If WeChat is not installed, the user still gets the existing toast and never sees the second prompt, because the install check happens before it. An old WeChat client that predates Moments support may post the timeline request to a chat or ignore it. I am not adding a version check, because that would depend on SDK calls this file does not use yet.

Take as an example a scenic-spot page whose URL contains /jingdian/info.asp?c_id=12, with no weixin_bundle. Today, picking WeChat immediately sends a request with scene 0, and the link is that URL plus &c_appsort=a10. With the new lines, picking WeChat opens the second prompt. Picking its first entry sends the same request with scene 0. Picking its second entry sends it with scene 1, and the link, title, description and spot thumbnail are identical. On the same page with a non-null weixin_bundle, both the present and the new code send the GetMessageFromWX.Resp, finish, and call exit(0).

Nothing else in the share handler moves. The Weibo branch, the description text, the Weibo link rebuilding and the exit mode of the button behave as before. Other activities open this screen with the c_zoom, c_share and c_cur_url extras, and those are not affected. Those callers see no difference apart from the extra prompt when the user picks WeChat.

A test should pin down three things. First, choosing WeChat without a weixin_bundle shows a two-item prompt and sends nothing yet. Second, index 0 produces a request with scene 0 and index 1 produces one with scene 1, and both carry the same message and a webpage transaction. Third, with a weixin_bundle present, the response is sent without any prompt and the activity exits as before.

@@ -149,6 +149,16 @@
 	 * replaced according to the page type.
 	 */
 	int wx_icon;
+	/**
+	 * WeChat scenes offered after choosing WeChat in the share chooser: 0 sends the page to a
+	 * friend, 1 posts it to Moments.
+	 */
+	private static final int WX_SCENE_FRIEND = 0;
+	private static final int WX_SCENE_MOMENTS = 1;
+	/**
+	 * Entries of the WeChat target chooser, in the order of the scenes above.
+	 */
+	private static final String[] WX_SCENE_ITEMS = { "发送给好友", "分享到朋友圈" };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -631,7 +641,8 @@
 									R.array.send_share_item), null,
 							new MMAlert.OnAlertSelectId() {
 								// Index 0 of send_share_item opens ShareWeibo and index 1 shares
-								// to WeChat; any other index does nothing.
+								// to WeChat, first asking for friend or Moments unless the share
+								// answers a WeChat request; any other index does nothing.
 								public void onClick(int whichButton) {
 									switch (whichButton) {
 									case 0: {
@@ -664,7 +675,7 @@
 										if (isWeixinInstalled) {
 											WXWebpageObject webpage = new WXWebpageObject();
 											webpage.webpageUrl = c_cur_url;
-											WXMediaMessage msg = new WXMediaMessage(
+											final WXMediaMessage msg = new WXMediaMessage(
 													webpage);
 											msg.title = c_cur_url_title;
 											msg.description = c_cur_url_desc;
@@ -692,14 +703,27 @@
 												finish();
 												pubapplication.getInstance().exit(0);
 											} else {
-												SendMessageToWX.Req req = new SendMessageToWX.Req();
-												// Otherwise a new request with a webpage transaction
-												// is sent; scene 0 is the friend target named by the
-												// original comment.
-												req.transaction = ((pubapplication) webmain.this.getApplication()).weixin_buildTransaction("webpage");
-												req.message = msg;
-												req.scene = 0;// 发送给好友
-												weixin_api.sendReq(req);
+												// Otherwise the user picks the WeChat target first:
+												// index 0 sends to a friend, index 1 posts to
+												// Moments, and any other index sends nothing.
+												MMAlert.showAlert(
+														webmain.this,
+														getString(R.string.send_share),
+														WX_SCENE_ITEMS, null,
+														new MMAlert.OnAlertSelectId() {
+															public void onClick(int whichScene) {
+																switch (whichScene) {
+																case 0:
+																	sendWeixinReq(msg, WX_SCENE_FRIEND);// 发送给好友
+																	break;
+																case 1:
+																	sendWeixinReq(msg, WX_SCENE_MOMENTS);// 分享到朋友圈
+																	break;
+																default:
+																	break;
+																}
+															}
+														});
 											}
 										} else {
 											((pubapplication) webmain.this
@@ -1122,6 +1146,17 @@
 		}
 	}
 
+	// 发送微信网页分享
+	private void sendWeixinReq(WXMediaMessage msg, int scene) {
+		// A new request with a webpage transaction is sent to the chosen scene: WX_SCENE_FRIEND for
+		// a friend, WX_SCENE_MOMENTS for Moments.
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = ((pubapplication) getApplication()).weixin_buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		weixin_api.sendReq(req);
+	}
+
 	// 判断是否是景点
 	private void checkshowxqqg(String tmp_url) {
 		// Both buttons are shown first, then the whole bar is shown only for scenic-spot URLs. The
